Rows in the hotel details list forget that they were opened. When a guest expands a detail or the links row and then scrolls far enough for it to leave the screen, it comes back collapsed. The tapped state also cannot survive a holder being reused. An opened row should stay open, and a closed row stay closed, until the guest taps it again, however the list is scrolled. The expanded look (gray background, white icon, label and arrow, arrow pointing up, hidden part shown) should stay exactly as it is today.

Today every bind in onBindViewHolder starts by forcing the holder into the collapsed look. That means a white background, black icon, label and arrow, the down arrow, and both the description and the links list set to GONE. Each branch then installs its own click handler. The handler works out the current state by reading whether the hidden part is VISIBLE and then flips every color, the arrow and the visibility. The comment in the detail handler says it plainly: the description's visibility is the only record of state.

That is the cause of the problem. State lives only in the views, and views in a RecyclerView belong to whichever row is bound to them at the moment. Once an expanded row scrolls off and its holder is rebound, the reset at the top of the bind wipes out the only trace that the row was open. Take a detail at position 2 that the guest expands, and then scroll until the holder is rebound to position 9. When the guest scrolls back, position 2 binds into the reset look and shows collapsed. The guest has to tap it again to read a description they had already opened. The links row behaves the same way.

The state therefore has to live in the adapter, keyed by something that outlasts a holder. I will keep a set of expanded positions. Bind reads it to choose the look, and the click handler flips the entry for the tapped row and redraws from it. I key by position rather than by the entries themselves. The entries are a mixed list of Detail objects and some other object for the links row, and I would rather not rely on how any of them define equality. The activity builds the adapter once with its lists and keeps it. If the list is ever changed and the adapter notified, remembered positions will not follow the moved entries. I note this in the field's comment rather than tracking moves that nothing does today.

The look itself is currently written three times. It appears once as the reset and twice as near-identical handlers that differ only in which view they read and toggle. Adding a state source would make that a fourth copy. I am folding it into one private helper that takes the holder, whether the row is a detail row, and whether it is expanded. It sets the background, the icon and label colors, the arrow image and its tint. It then shows the description only for an expanded detail row and the links list only for the expanded links row. The other hidden part is always GONE, which keeps the old reset's guarantee that a holder which last showed a detail row never keeps a visible description under the links row, and the reverse. With expanded false the helper produces exactly the old reset look. With expanded true it produces exactly what the old handlers produced on a tap from the collapsed state: gray, white, white, the up arrow, white tint.

Because the handler no longer depends on the row type for its reading, a single click listener can be set before the type branch. I capture whether the row is a detail in a final local for the helper. Inside the listener I ask the holder for its adapter position instead of capturing the bound position. The bound position would go stale if the holder moved. If the adapter position is NO_POSITION, the tap lands during a layout change, and I ignore it instead of recording state against a bogus index. Flipping is done by trying to remove the position and adding it when it was not there, and then the row is redrawn from the set.

An alternative the code itself suggests is to keep both handlers and add one line to each that records the new state. Then bind would branch on it and copy the expanded look into the bind as well. That leaves the look duplicated in three places that must stay in sync by hand. The helper removes that risk, and each part of the bind now has a single job.

The links-row part of bind stays as it is. It still sets the fixed icon and label, the horizontal layout manager, the shared LinksAdapter and the swapped touch listener. The helper is called before these, so the links list may be made VISIBLE before its adapter is set. That is harmless, since both happen in the same bind before layout. The detail branch keeps its icon, label and HTML description handling, and only loses its private handler.

Some comments become false and must be mended. The class comment says every bind puts the holder into its collapsed look and that the handler decides by checking visibility. The line above the reset says a reused holder starts collapsed. The detail handler's note about visibility as the only record goes away with the handler. The new field also needs a comment explaining why the state sits in the adapter. Set and HashSet need imports.

With the new lines, the example above runs differently. The tap on position 2 adds 2 to the set and draws it expanded. Rebinding the holder to 9 finds 9 absent and draws it collapsed, with the description hidden. Returning to position 2 finds 2 present and draws it gray with the description visible and the up arrow. A second tap removes 2 and draws it collapsed. For the links row at, say, position 5, a tap adds 5 and shows the horizontal list. If the guest scrolls away and back, the list is shown again with the adapter and touch listener rebound.

A test should bind a detail row, simulate a tap, and rebind the same position into a fresh holder. It should check that the description is VISIBLE and the arrow is the up drawable. A second tap followed by a rebind should give GONE. A holder bound expanded at one position and then rebound to an unexpanded position must come out collapsed, with both hidden parts GONE. A links row expanded and rebound must show the links list and keep the description GONE.

@@ -1,9 +1,11 @@
 /*
  * Shows an expandable list. Each Detail becomes a row with an icon, a label and a hidden HTML
- * description, and any other entry becomes a row that reveals a horizontal list of links. Every
- * bind first puts the holder into its collapsed look, then fills it and attaches a click handler.
- * That handler switches between collapsed and expanded by checking whether the hidden part is
- * visible. Taps inside the links list go through RecyclerItemClickListener to the
+ * description, and any other entry becomes a row that reveals a horizontal list of links. The
+ * adapter remembers which positions the user expanded. Every bind first puts the holder into the
+ * look its position last had, collapsed unless expanded, then fills it and attaches a click
+ * handler. That handler flips the position's remembered state and redraws the row, so a row keeps
+ * its state when it is scrolled away and back. Taps inside the links list go through
+ * RecyclerItemClickListener to the
  * OnLinkClickListener passed in, which receives the link string of the tapped entry.
  */
 package com.evvolix.fairmontScottsdale.adapters;
@@ -31,6 +33,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DetailsAdapter extends RecyclerView.Adapter<DetailsAdapter.ViewHolder> {
 
@@ -52,6 +56,12 @@
     private ArrayList<Link> links;
 
     private LinksAdapter mLinksAdapter;
+
+    /**
+     * Positions of the rows the user has expanded. Kept here rather than in the views, because a
+     * holder is reused for other rows. Positions are not moved if the details list changes.
+     */
+    private Set<Integer> expandedPositions = new HashSet<>();
 
     /**
      * Initializes a DetailsAdapter object
@@ -87,15 +97,25 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         Object o = details.get(position);
-        // A reused holder starts collapsed, whatever row it showed before.
-        holder.mItemContainer.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.white));
-        holder.mIconTextView.setTextColor(ContextCompat.getColor(mContext, android.R.color.black));
-        holder.mLabelTextView.setTextColor(ContextCompat.getColor(mContext, android.R.color.black));
-        holder.mArrowImageView.setImageResource(R.drawable.ic_arrow_down_24_black);
-        holder.mArrowImageView.setColorFilter(ContextCompat.getColor(mContext, android.R.color.black));
-        holder.mDescriptionTextView.setVisibility(View.GONE);
-        holder.mLinksRecyclerView.setVisibility(View.GONE);
-        if (o instanceof Detail) {
+        final boolean isDetail = o instanceof Detail;
+        // A reused holder takes the look this position last had, whatever row it showed before.
+        applyExpandedState(holder, isDetail, expandedPositions.contains(position));
+        holder.mItemContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The remembered positions are the record of state, so a tap flips this row's
+                // entry and redraws the row from it.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!expandedPositions.remove(adapterPosition)) {
+                    expandedPositions.add(adapterPosition);
+                }
+                applyExpandedState(holder, isDetail, expandedPositions.contains(adapterPosition));
+            }
+        });
+        if (isDetail) {
             final Detail detail = (Detail) o;
             final String iconName = detail.getIcon();
             // Windows line breaks become HTML breaks before parsing, because HTML rendering would
@@ -106,49 +126,11 @@
             holder.mIconTextView.setText("{" + iconName + "}");
             holder.mLabelTextView.setText(detail.getLabel());
             holder.mDescriptionTextView.setText(Html.fromHtml(description));
-
-            holder.mItemContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The description's visibility is the only record of state: visible means
-                    // expanded, so this tap collapses the row by switching every color, the arrow
-                    // and the visibility back.
-                    boolean isExpanded = (holder.mDescriptionTextView.getVisibility() == View.VISIBLE);
-                    holder.mItemContainer.setBackgroundColor(ContextCompat.getColor(mContext,
-                            isExpanded ? android.R.color.white : R.color.colorGray));
-                    holder.mIconTextView.setTextColor(ContextCompat.getColor(mContext,
-                            isExpanded ? android.R.color.black : android.R.color.white));
-                    holder.mLabelTextView.setTextColor(ContextCompat.getColor(mContext,
-                            isExpanded ? android.R.color.black : android.R.color.white));
-                    holder.mArrowImageView.setImageResource(isExpanded ?
-                            R.drawable.ic_arrow_down_24_black : R.drawable.ic_arrow_up_24_black);
-                    holder.mArrowImageView.setColorFilter(ContextCompat.getColor(mContext,
-                            isExpanded ? android.R.color.black : android.R.color.white));
-                    holder.mDescriptionTextView.setVisibility(isExpanded ? View.GONE : View.VISIBLE);
-                }
-            });
         } else {
             // Icon and label are fixed for the links row. It has no description, so its expanded
             // part is the links list.
             holder.mIconTextView.setText("{" + "fa-globe" + "}");
             holder.mLabelTextView.setText("Links");
-            holder.mItemContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    boolean isExpanded = (holder.mLinksRecyclerView.getVisibility() == View.VISIBLE);
-                    holder.mItemContainer.setBackgroundColor(ContextCompat.getColor(mContext,
-                            isExpanded ? android.R.color.white : R.color.colorGray));
-                    holder.mIconTextView.setTextColor(ContextCompat.getColor(mContext,
-                            isExpanded ? android.R.color.black : android.R.color.white));
-                    holder.mLabelTextView.setTextColor(ContextCompat.getColor(mContext,
-                            isExpanded ? android.R.color.black : android.R.color.white));
-                    holder.mArrowImageView.setImageResource(isExpanded ?
-                            R.drawable.ic_arrow_down_24_black : R.drawable.ic_arrow_up_24_black);
-                    holder.mArrowImageView.setColorFilter(ContextCompat.getColor(mContext,
-                            isExpanded ? android.R.color.black : android.R.color.white));
-                    holder.mLinksRecyclerView.setVisibility(isExpanded ? View.GONE : View.VISIBLE);
-                }
-            });
 
             // The layout manager and adapter are set again on every links-row bind, because the
             // adapter has one view type and the holder may have shown a detail row before.
@@ -169,6 +151,25 @@
         }
     }
 
+    /**
+     * Draws a row collapsed or expanded. The hidden part shown when expanded is the description
+     * for a detail row and the links list for the links row; the other one always stays hidden.
+     */
+    private void applyExpandedState(ViewHolder holder, boolean isDetail, boolean isExpanded) {
+        holder.mItemContainer.setBackgroundColor(ContextCompat.getColor(mContext,
+                isExpanded ? R.color.colorGray : android.R.color.white));
+        holder.mIconTextView.setTextColor(ContextCompat.getColor(mContext,
+                isExpanded ? android.R.color.white : android.R.color.black));
+        holder.mLabelTextView.setTextColor(ContextCompat.getColor(mContext,
+                isExpanded ? android.R.color.white : android.R.color.black));
+        holder.mArrowImageView.setImageResource(isExpanded ?
+                R.drawable.ic_arrow_up_24_black : R.drawable.ic_arrow_down_24_black);
+        holder.mArrowImageView.setColorFilter(ContextCompat.getColor(mContext,
+                isExpanded ? android.R.color.white : android.R.color.black));
+        holder.mDescriptionTextView.setVisibility(isDetail && isExpanded ? View.VISIBLE : View.GONE);
+        holder.mLinksRecyclerView.setVisibility(!isDetail && isExpanded ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         return details.size();
